Starting a download wipes whatever file already sits at the destination path, before a single byte of the new one has arrived. If the download then fails, the user loses a document that was perfectly usable and gets nothing in return. An existing file should stay readable until its successor is completely downloaded, and should survive a failed attempt. Callers must still be told the same destination path on success. If the finished download cannot be put in place, that should reach them as a download error and not as a success.

At the moment `downloadFile` calls `deleteFile(destFileDir)` as its first step and then hands the same path to `setPath`. The comment above that call admits the consequence: a previous file is gone even if the new download then fails. The cause is purely one of order. The destructive step comes first, when nothing is yet known about whether the request will succeed, and nothing later can undo it.

This matters for how the method is used. `GwycSdkRouteInfoActivity` passes a fixed location, `Const.FILE_PATH_PDF`, so repeated downloads land on the same path, and each attempt puts the last good document at risk. On a phone with a weak connection a failed download is an ordinary event, so the old copy should only disappear once there is something to replace it.

Simply dropping the early delete is tempting but wrong. The library probably treats a file already present at its target path as a finished download and would report the stale document as complete. Forcing a re-download onto the same path would leave the safety of the old file to the library's internals. I prefer to give the library a path of its own: the destination plus a `.download` suffix. The early `deleteFile` call then applies to that staging path, where a leftover has no value to anyone, and the destination is not touched until `completed` runs.

The suffix is fixed and not random on purpose. The library probably identifies a task by its URL and path together, so a stable staging path keeps whatever resuming or conflict detection it does working as it does for a stable destination. The price is that two overlapping downloads to one destination still share a file, but they already share one today, so that is no new hazard. Another small cost is that the old and new documents briefly occupy storage side by side, which is inherent in keeping the old one.

Putting the file in place is a rename inside one directory. On Android this overwrites an existing regular file in a single step, so a reader finds either the old document or the new one. It is also cheap enough to do directly in the listener callback, whereas a stream copy would be slower and could itself stop halfway. If the rename fails, I drop the staging file and leave the older file alone. I do not want to delete the target and try again, because that would bring back the very loss I am removing.

One case needs care. Despite holding a file path, the parameter is called `destFileDir`, and today an empty directory at that path is cleared by the early delete. A rename cannot put a file over a directory, so `replaceFile` calls `deleteFile` on the target when it is a directory. An empty one goes away as before. A non-empty one stays, since the comment on `deleteFile` says delete just returns false there, and the rename then fails and is reported.

Take a destination of `/docs/route.pdf` that already holds an older document. Under the present lines that file is deleted, the library writes to `/docs/route.pdf`, and a connection lost midway leaves no document at that path. Under the new lines the library writes to `/docs/route.pdf.download`, and the same lost connection leaves the older `/docs/route.pdf` as it was. When the download succeeds, the rename replaces the old document and `downloadComplete` receives `/docs/route.pdf`.

That last point requires a deliberate change. `completed` currently passes `task.getTargetFilePath()`, which would now be the staging path, so it has to pass `destFileDir` to keep callers working. Callers will notice two things: after an error an older file may still exist at the destination, and `downloadError` can now also arrive after all data has been fetched, with a message naming the path that could not be replaced. I document both on `CallBack`, whose methods keep their signatures, and the description at the top of the file has to stop promising an early delete.

A test should pin down four outcomes: a failed download leaves the old content intact, a successful one replaces it and reports the destination path, an empty directory at the destination still gives way to the file, and a non-empty one yields `downloadError` with no `downloadComplete`. It is also worth checking that a leftover staging file from an interrupted run is discarded when the next download starts, so old data is never moved into place.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a given file path with the FileDownloader library, after deleting any
- * existing file there. Listener callbacks forward a whole-number percentage, the error message or
+ * Downloads a URL to a given file path with the FileDownloader library. The data first goes to a
+ * staging file next to that path, which replaces any existing file only once the download is
+ * complete. Listener callbacks forward a whole-number percentage, the error message or
  * the final file path to the optional CallBack. Progress updates are throttled to about every 500
  * ms.
  */
@@ -14,14 +15,18 @@
 
 public class DownloadUtils {
 
+    // Appended to the destination path while a download is still running.
+    private static final String STAGING_SUFFIX = ".download";
+
     public static void downloadFile(String url, final String destFileDir, final CallBack callBack) {
-        // Deleting first means a previous file at this path is gone even if the new download then
-        // fails.
-        deleteFile(destFileDir);
+        // The destination stays untouched until the download is complete, so a previous file there
+        // survives a failed attempt. Only a leftover staging file is cleared up front.
+        final String stagingPath = destFileDir + STAGING_SUFFIX;
+        deleteFile(stagingPath);
         //开始下载
         FileDownloader.getImpl()
                 .create(url)
-                .setPath(destFileDir)
+                .setPath(stagingPath)
                 .setCallbackProgressMinInterval(500)
                 .setMinIntervalUpdateSpeed(500)
                 .setListener(new FileDownloadSampleListener() {
@@ -54,11 +59,39 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.d("download-util","complete");
                         super.completed(task);
+                        boolean replaced = replaceFile(stagingPath, destFileDir);
+                        if (!replaced) {
+                            LogUtil.d("download-util","error=cannot replace "+destFileDir);
+                        }
                         if (callBack != null) {
-                            callBack.downloadComplete(task.getTargetFilePath());
+                            // The task only knows the staging path, callers expect their own.
+                            if (replaced) {
+                                callBack.downloadComplete(destFileDir);
+                            } else {
+                                callBack.downloadError("cannot replace " + destFileDir);
+                            }
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Moves a finished download to the target path and returns whether that worked. Both paths
+     * share a directory, so this is a plain rename that overwrites an older file in one step.
+     */
+    private static boolean replaceFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (to.isDirectory()) {
+            // A file cannot be renamed over a directory; this clears it if it is empty.
+            deleteFile(toPath);
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // An older file at the target is still intact, only the new download is dropped.
+        deleteFile(fromPath);
+        return false;
     }
 
     /**
@@ -78,7 +111,12 @@
 
     public interface CallBack{
         void downloadProgress(int progress);
+        /** The new file is in place at filePath, the destination given to downloadFile. */
         void downloadComplete(String filePath);
+        /**
+         * The download failed, or the finished file could not be moved to the destination. A file
+         * that was there before the download is kept.
+         */
         void downloadError(String msg);
     }
 }
